The scan screen only reads codes printed dark on a light background. A light code on a dark background, such as a payment code shown on a phone in dark mode or an inverted label, is never decoded, so the camera keeps running and nothing happens. The screen should also read such inverted codes, with no change to how normal codes behave.

Today `decode` turns each camera frame into a packed ARGB array and wraps it in an `RGBLuminanceSource`. It binarizes that with a `HybridBinarizer` and hands it to the shared `mReader`. Any `ReaderException` becomes a null result, and `onFrame` ignores the frame. ZXing's detectors look for dark finder patterns on a light field. When the code is light-on-dark, every frame fails the same way, null comes back forever, and the frame listener is never cleared. For FROM_PAY in particular, a payer holding up a phone whose wallet app uses a dark theme could stand in front of the camera indefinitely with nothing happening.

ZXing already offers what is needed. `LuminanceSource.invert()` returns a view of the same pixels with the luminance flipped, without copying the array again. So the fix lives entirely inside the decode step. I keep building the source once per frame. I try it as it is, and only when that yields nothing do I try the inverted view. The try/catch/finally around `decodeWithState` moves into a small helper that takes a `LuminanceSource`. Both attempts then get the same handling: a `ReaderException` means null, and `mReader.reset()` runs after every attempt. The field comment saying decode resets the reader after each attempt stays true. I also considered alternating frames, normal on even frames and inverted on odd ones. That halves the extra work, but it delays a normal scan by a frame half the time and adds a counter field. The simpler approach only costs a second attempt on frames that contain no readable normal code, and ordinary codes keep returning on the first attempt exactly as before.

Edge cases are few. A frame that reads normally never reaches the inverted attempt, so its text, and therefore what `onScanned` does for FROM_PAY, FROM_WORK_SCAN or the ScanEvent branch, is unchanged. A frame with no code in either polarity still returns null, and `onFrame` still waits for the next frame. Because the reader is reset in `finally` after the first attempt, the second attempt starts from a clean state. The only new import is `com.google.zxing.LuminanceSource`, which is needed to type both the source and the helper's parameter. The comment in the catch block has to mention that a null result may now lead to the inverted attempt instead of going straight back to `onFrame`.

Take a dark-mode payment QR code whose text is some payer code. Under the present lines, every frame gives null from `decode`, `onFrame` returns early each time, and `WorkBiz.scanCode` is never called. Under the new lines, the first attempt gives null, the inverted attempt returns the payer code, `onFrame` clears the listener, and `onScanned` proceeds as for any other code. For a normal black-on-white area label scanned with FROM_AREA_SCAN, both versions return the text on the first attempt and post the same ScanEvent.

A test should feed `decode` (through `onFrame`) a bitmap of an inverted QR code and assert that the screen reaches `onScanned`. It should also feed a normal code, to pin down that the result is the same text as before, and a blank frame, to check that the listener stays attached.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -125,15 +126,28 @@
         // is the layout RGBLuminanceSource takes. For example, a 640x480 frame gives 307,200 ints.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            // Light codes on a dark background (screens in dark mode, some printed labels) are read
+            // only after inverting the luminance, so a frame without a normal code gets a second
+            // attempt.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return mReader.decodeWithState(bitmap).getText();
         } catch (ReaderException e) {
-            // No code read in this frame: a null result tells onFrame to wait for the next one.
+            // No code read from this source: a null result lets decode try the inverted source, or
+            // tells onFrame to wait for the next frame.
             return null;
         } finally {
             // The finally block runs on success and on failure, so the reader is reset after every
-            // frame.
+            // attempt.
             mReader.reset();
         }
     }
